When an ad screen runs in landscape, the recover dialog still stacks everything in one tall column: the 56dp icon, the name, the message, the "try these" label, the offer list and the button row. On a short landscape screen the list is left with only the height that remains, so just a row or two shows. In landscape, whenever there are offers to suggest, the list should have its own full-height column beside the ad and its buttons. Portrait, and dialogs without a list, should look and behave exactly as they do now.

Today `open` builds a single vertical `LinearLayout` called `root`. It adds the 56dp icon, the name line, the message and, when `recoverList` is non-empty, a "try" label and a `ScrollView`. The scroll view has height 0 and weight 1. The button row comes last. The window is never sized, so the dialog's theme decides how big it is. In portrait this works: the weight lets the scroll view shrink to the height left over, and a long list scrolls inside it.

In landscape the leftover height is the problem. The screen is short, and the icon, the two text lines, the label, the button row and 12dp of padding top and bottom all stack above and below the list. The list, which is the point of the dialog, ends up with a sliver. Take a phone held sideways at 2400x1080 px. The whole dialog has to fit in roughly 1080 px of height. The fixed views take a large share of it, and what is left for the rows is often less than two rows of 16sp text with 12dp padding each. Nothing in the current code looks at the screen shape.

I want the list beside the ad in landscape. `root` becomes horizontal and gets two columns of equal weight. The left column holds the icon, name, message and buttons. The right column holds the "try" label and the scroll view, which fills that column's full height. The layout changes only when there is a list to show and the activity is actually wider than tall. A landscape dialog with no list has nothing to place in a second column, so it keeps the single column.

To tell landscape from portrait I use the activity's `Configuration.orientation`, because that describes the space the dialog is really drawn in. `open` already receives an `orientation` int, and using it is the obvious alternative. But its only use here is to be passed on to `item.click`, so its encoding belongs to the click path. Guessing which values mean landscape would tie the dialog's layout to a convention I would be inferring. The configuration can also be `ORIENTATION_UNDEFINED`. For that case I fall back to comparing `widthPixels` and `heightPixels` of the display metrics, so every state gives a definite answer.

To keep portrait identical, I introduce a `main` layout that is simply `root` in the single-column case. Only in the two-column case is it a new vertical child of `root` with width 0 and weight 1. The icon, name and message are added to `main` instead of `root`. The list goes into a `listColumn`, which is again `root` itself in a single column, so portrait keeps exactly the old order: icon, name, message, label, scroll, buttons. The scroll view keeps its `MATCH_PARENT`, height 0, weight 1 parameters in both cases. In the right column they give the list all the height below the label. The right column gets `pad` of left padding so the two columns do not touch.

The buttons now go into `main` as well. In portrait that is still the end of `root`, after the list. In landscape they would sit right under the message, high in the left column with empty space below. I add an empty `View` with height 0 and weight 1 to `main` before the buttons, only in the two-column case. It takes the spare height and pushes the buttons to the bottom, next to the bottom of the list.

Two weighted columns need a window of known size. With a wrapped window, the columns would split whatever width the content happens to measure, and the `MATCH_PARENT` heights would follow the taller column rather than the screen. So in the two-column case only, I give the dialog's window 90% of the display width and height through `Window.setLayout`. I guard this with a null check on `getWindow()`. The call comes right after `setContentView` and before `current = dialog` and `show()`, so the existing promise still holds: `current` is set before `show`, and `onShown` sees the dialog as showing. In the 2400x1080 px example the window becomes 2160x972 px. Each column is then roughly half of the width inside the padding, and the list column has nearly all 972 px below its label.

The `open` method is getting longer, so I move the row building into its own private helper that returns the `ScrollView`. The helper gets the activity, list, padding, placement id, show type, scenes, orientation and listener, all `final` where the anonymous click listener needs them. The row click body stays word for word, including its order and comment: report the scene, dismiss, click the offer, report the jump, finish the activity. So the listener sees the same sequence of calls. Only where the scroll view is placed depends on orientation; what a row does does not.

The header comment of the class gets one sentence on the landscape arrangement. The comment above the scroll view's layout params is reworded to say the list takes the space left in its column rather than after the other views, because in landscape the "other views" are no longer in the same parent. Three imports are needed for this: `Configuration`, `DisplayMetrics` and `Window`. All are platform classes next to the `android.*` types the file already uses.

Some edge cases. If `recoverList` is null or empty, `hasList` is false, `sideBySide` is false, and the dialog is built exactly as now in every orientation, with no window sizing. If the activity rotates while the dialog is open, nothing new happens. The dialog is laid out once in `open`, as before. It probably goes away with the activity anyway, since the callers dismiss it from their screens. `dismiss`, `isShowing`, `show` and `showOnFail` keep their signatures and behaviour, so the calls from `WebviewActivity` and `WebViewContainerActivity` compile and behave as today. The tests that assert `isShowing()` after showing still hold, because `current` is assigned the same way.

Here is one portrait example. `show` with three offers on a 1080x2400 px screen gives a vertical `root` whose children are icon, name, message, label, scroll view and button row, in that order, and the window is not resized. That is the same view tree as the present code. The same call on a 2400x1080 px landscape screen gives a horizontal `root` with two children. The first is a vertical column of icon, name, message, spacer and button row. The second is a vertical column of label and scroll view with three rows. The window is 2160x972 px.

`showOnFail` goes through the same path with `canContinue` false. In landscape its left column has only the close button at the bottom; otherwise it behaves like `show`.

A test should pin down several things. With a landscape configuration and a non-empty list, the dialog's root must be horizontal with two children, and the list rows must sit in the second one. With a portrait configuration, the child order must be exactly as before. With a landscape configuration and no list, the root must stay a single vertical column. Tapping a row in landscape must still call `onSceneChanged`, dismiss the dialog, call `onJump` and finish the activity, with `isShowing()` false afterwards. A check on the window's width and height, at 90% of the display in landscape, would also catch a regression in the sizing.

@@ -2,17 +2,21 @@
  * Builds the recover dialog shown over an ad screen. show and showOnFail differ in message and
  * buttons: only show adds "Continue" and a reward line. Both build the dialog through open. Only
  * one dialog exists at a time, held in current, which dismiss clears. Every user choice dismisses
- * first and then reports to the Listener.
+ * first and then reports to the Listener. In landscape, when there is a list, it gets its own
+ * full-height column beside the ad instead of sitting below it.
  */
 package com.fennora.sdk.sen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,16 +104,27 @@
         // rows close the dialog.
         dialog.setCancelable(false);
         int pad = DimenUtils.dpToPx(12);
+        boolean hasList = recoverList != null && !recoverList.isEmpty();
+        // In landscape the short screen height cannot hold the ad, the message, the list and the
+        // buttons stacked in one column, so the list gets its own column beside the ad.
+        boolean sideBySide = hasList && isLandscape(activity);
         LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
+        // main holds the ad, the message and the buttons; in a single column it is root itself.
+        LinearLayout main = root;
+        if (sideBySide) {
+            main = new LinearLayout(activity);
+            main.setOrientation(LinearLayout.VERTICAL);
+            root.addView(main, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
 
         ImageView icon = new ImageView(activity);
-        root.addView(icon, new LinearLayout.LayoutParams(DimenUtils.dpToPx(56), DimenUtils.dpToPx(56)));
+        main.addView(icon, new LinearLayout.LayoutParams(DimenUtils.dpToPx(56), DimenUtils.dpToPx(56)));
         if (!TextUtils.isEmpty(iconUrl)) ImageUtils.load(activity, iconUrl, icon);
         TextView name = text(activity, gameName + "  \u2605 " + score, 18);
-        root.addView(name);
+        main.addView(name);
         View.OnClickListener adClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,36 +134,21 @@
         };
         icon.setOnClickListener(adClick);
         name.setOnClickListener(adClick);
-        root.addView(text(activity, message, 16));
-
-        if (recoverList != null && !recoverList.isEmpty()) {
-            root.addView(text(activity, activity.getString(R.string.sen_recover_try), 14));
-            LinearLayout list = new LinearLayout(activity);
-            list.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < recoverList.size(); i++) {
-                final OfferItem item = recoverList.get(i);
-                TextView row = text(activity, item.getOffer().getWallTitle(), 16);
-                row.setPadding(pad, pad, pad, pad);
-                row.setBackgroundColor(0xFFE8EEF8);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The order is: report the scene, close the dialog, open the chosen offer,
-                        // report the jump, then finish the ad screen. Closing the dialog before
-                        // finish keeps it from outliving its activity.
-                        listener.onSceneChanged(scenes, item.getOffer().isRewarded());
-                        dismiss();
-                        item.click(activity, placementId, false, "", 0, 0, orientation, showType, 2, null);
-                        listener.onJump();
-                        activity.finish();
-                    }
-                });
-                list.addView(row);
-            }
-            ScrollView scroll = new ScrollView(activity);
-            scroll.addView(list);
-            // Height 0 with weight 1 gives the list the space left after the other views.
-            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        main.addView(text(activity, message, 16));
+
+        if (hasList) {
+            // In a single column the list sits below the message in root.
+            LinearLayout listColumn = root;
+            if (sideBySide) {
+                listColumn = new LinearLayout(activity);
+                listColumn.setOrientation(LinearLayout.VERTICAL);
+                listColumn.setPadding(pad, 0, 0, 0);
+                root.addView(listColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            listColumn.addView(text(activity, activity.getString(R.string.sen_recover_try), 14));
+            // Height 0 with weight 1 gives the list the space left in its column.
+            listColumn.addView(recoverRows(activity, recoverList, pad, placementId, showType, scenes, orientation, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -171,13 +171,61 @@
                 listener.onClose();
             }
         }));
-        root.addView(buttons);
+        if (sideBySide) {
+            // The empty view takes the spare height of the ad's column, keeping the buttons at its
+            // bottom.
+            main.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        main.addView(buttons);
         dialog.setContentView(root);
+        if (sideBySide) {
+            // The two columns share the window's width and fill its height, so the window gets
+            // 90% of the screen in both directions instead of wrapping its content.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                window.setLayout((int) (metrics.widthPixels * 0.9f), (int) (metrics.heightPixels * 0.9f));
+            }
+        }
         // current is set before show, so a listener reacting to onShown sees the dialog as
         // showing.
         current = dialog;
         dialog.show();
         listener.onShown();
+    }
+
+    /**
+     * One tappable row per offer of recoverList, in a ScrollView so a long list scrolls within its
+     * share of the dialog.
+     */
+    private static ScrollView recoverRows(final Activity activity, ArrayList<OfferItem> recoverList, int pad,
+                                          final String placementId, final int showType, final int scenes,
+                                          final int orientation, final Listener listener) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < recoverList.size(); i++) {
+            final OfferItem item = recoverList.get(i);
+            TextView row = text(activity, item.getOffer().getWallTitle(), 16);
+            row.setPadding(pad, pad, pad, pad);
+            row.setBackgroundColor(0xFFE8EEF8);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order is: report the scene, close the dialog, open the chosen offer,
+                    // report the jump, then finish the ad screen. Closing the dialog before
+                    // finish keeps it from outliving its activity.
+                    listener.onSceneChanged(scenes, item.getOffer().isRewarded());
+                    dismiss();
+                    item.click(activity, placementId, false, "", 0, 0, orientation, showType, 2, null);
+                    listener.onJump();
+                    activity.finish();
+                }
+            });
+            list.addView(row);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        return scroll;
     }
 
     private static TextView text(Activity activity, String text, int sp) {
@@ -194,4 +242,16 @@
         button.setOnClickListener(onClick);
         return button;
     }
+
+    /**
+     * Whether the activity is laid out wider than tall. An undefined configuration orientation
+     * falls back to comparing the display's width and height.
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) return true;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) return false;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
